The page indicator's focus mark jumps from one dot to the next. While the user drags the pager, it stays on the old page's slot until the pager reports a new current item, and then it snaps across. It already redraws on every scroll callback, so it could instead glide between slots and track the finger.

I want an opt-in option, settable in the same chaining style as the drawable setters, that makes the focus mark follow the scroll in both circle and bitmap mode. The existing look must stay exactly as it is when the option is off.

Today the focus mark's position in onDraw comes only from viewPager.getCurrentItem(). The offset along the main axis is the step (itemWidth * slotFactor + spacing) multiplied by that item index, so the mark can only ever sit exactly on a slot. onPageScrolled calls invalidate() on every callback, but it throws away position and positionOffset before passing them on to pageChangeListener. Those repeated redraws therefore paint the same picture until the pager's current item changes.

Take the circle example from the comments: itemWidth 6, spacing 6, three items, start at 76, step 18. Halfway through a swipe from page 0 to page 1, the present code draws the focus circle at 76. It keeps drawing it at 76 until the current item becomes 1, and then draws it at 94. With the new option on, the same moment draws it at 76 + 18 × 0.5 = 85. At offset 0.9 it draws it at 92.2, so the mark moves continuously.

The indicator already stores scrollState from onPageScrollStateChanged. What it lacks is the last reported position and offset. I add two private fields, scrollPosition and scrollOffset, which onPageScrolled fills in before its existing invalidate(). I also add a public boolean followScroll, default false, so nothing changes for current users. Callers configure this class by assigning public fields directly, for example indicator.gravity = 81. So the flag is a public field like its neighbours, and a setFollowScroll setter returns this for chaining, matching setFocusDrawable and the others. The setter also invalidates so the change shows at once.

Sliding applies only while followScroll is set and scrollState is not 0. When the pager is idle, the drawing goes back to getCurrentItem() exactly as now. That makes the idle picture identical with or without the option. It also means a stale stored position can never leave the mark stuck after a programmatic page change made without scrolling. One small private helper, isFocusSliding(), holds that condition, and getFocusPosition(count) returns the float position the focus offset is multiplied by.

I considered always using the stored position and dropping getCurrentItem() for the focus mark. That ties correctness to onPageScrolled having been called at least once and for the right page, which I do not want to rely on. I also considered animating the mark with a separate animator. The pager already delivers a callback for every scroll frame, so reusing those callbacks is simpler and stays in step with the finger.

The stored values can be stale when a new drag starts: scrollState can change from idle before the first onPageScrolled of that drag arrives. So when onPageScrollStateChanged sees a move away from 0, I seed scrollPosition from the pager's current item with an offset of 0. I guard on viewPager being non-null, because the listener methods are public and could be called before setViewPager. When the state returns to 0 and followScroll is set, I invalidate once. The last frame was drawn in sliding mode, and this redraw lets the bitmap-mode skip of the current item and the exact slot come back immediately. onPageSelected only redraws when idle, so it does not cover this transition.

getFocusPosition clamps the value to between 0 and count - 1. The adapter count can change while a stored position is still held, and the mark must not be drawn past the last slot. count is at least 1 at that point, because onDraw returns early for 0. The pager reports offsets in [0, 1), and on the last page the offset is 0, so in normal use the clamp never bites.

Bitmap mode needs one more adjustment. The loop skips the current item and leaves its slot for the focus bitmap drawn after the loop. While the mark slides, that would leave an empty slot behind it, with nothing under the half-way mark. So while sliding, the skip condition also lets the current item draw its normal or home-normal bitmap, and the focus bitmap is drawn on top at the fractional position. Circle mode already draws the normal fill for every item and puts the focus circle over it, so that branch needs nothing. I extend the loop comment to say this.

The choice between the home-focus and focus bitmaps still compares getCurrentItem() with getHomeItem(). During a swipe, the mark keeps the home style until the pager selects a different page, usually when the finger lifts. I accept that, because blending two bitmaps goes beyond this option. The cross-axis position and the gravity handling are untouched; only the main-axis offset of the focus mark changes.

Comments that the change makes false get fixed. The onPageScrolled comment says the redraw keeps the mark in step with getCurrentItem; it now also mentions the reported position and offset. The scrollState javadoc says only onPageSelected checks it, which is no longer true. The comment above the focus offset gains a sentence about sitting between slots.

A test should pin down four things. With followScroll false, a sequence of onPageScrollStateChanged(1), onPageScrolled(0, 0.5f, …) and onDraw puts the focus circle at 76 in the three-item example, the same as today. With followScroll true, the same sequence puts it at 85. After onPageScrollStateChanged(0), the mark is back on the current item's slot. In bitmap mode while sliding, the current item's normal bitmap is drawn as well as the focus bitmap.

@@ -36,9 +36,21 @@
     public MenuPager viewPager;
     public OnPageChangeListener pageChangeListener;
     /**
-     * Last state from onPageScrollStateChanged; 0 means idle, which onPageSelected checks.
+     * Last state from onPageScrollStateChanged; 0 means idle, which onPageSelected checks and
+     * which stops the focus mark from sliding.
      */
     public int scrollState;
+    /**
+     * When true, the focus mark follows the pager's scroll between items instead of jumping when
+     * the current item changes; off by default.
+     */
+    public boolean followScroll;
+    /**
+     * Page position and offset from the last onPageScrolled, used while followScroll is set and
+     * the pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Dot radius in pixels; 0 selects defaultRadius.
      */
@@ -152,6 +164,25 @@
      */
     public final boolean hasDrawables() {
         return this.focusDrawableRes > 0 && this.normalDrawableRes > 0;
+    }
+
+    /**
+     * True while the focus mark follows a scroll rather than sitting on the current item.
+     */
+    private boolean isFocusSliding() {
+        return this.followScroll && this.scrollState != 0;
+    }
+
+    /**
+     * Position of the focus mark in items. While sliding, this is the last reported position plus
+     * offset, kept within 0 and count - 1; otherwise it is the pager's current item.
+     */
+    private float getFocusPosition(int count) {
+        if (isFocusSliding()) {
+            float position = this.scrollPosition + this.scrollOffset;
+            return Math.max(0.0f, Math.min(position, count - 1));
+        }
+        return this.viewPager.getCurrentItem();
     }
 
     /**
@@ -362,7 +393,9 @@
             }
             if (hasDrawables()) {
                 // The current item is skipped here and its focus bitmap is drawn after the loop.
-                if (index != this.viewPager.getCurrentItem()) {
+                // While the focus mark slides, every item gets its normal bitmap, since the mark
+                // may stand between two slots.
+                if (index != this.viewPager.getCurrentItem() || isFocusSliding()) {
                     if (this.homeNormalDrawableRes > 0 && this.homeNormalBitmap == null) {
                         try {
                             this.homeNormalBitmap = drawableToBitmap(getContext(), this.homeNormalDrawableRes, this.homeNormalWidth, this.homeNormalHeight, this.normalColor);
@@ -401,9 +434,10 @@
                 }
             }
         }
-        float currentItem = this.viewPager.getCurrentItem();
-        // The focus mark sits at the current item's slot, using the same step as the loop.
-        float offset = (itemWidth * slotFactor + this.spacing) * currentItem;
+        float focusPosition = getFocusPosition(count);
+        // The focus mark sits at the current item's slot, using the same step as the loop; while
+        // it follows a scroll, it sits between two slots in proportion to the scroll offset.
+        float offset = (itemWidth * slotFactor + this.spacing) * focusPosition;
         float focusX;
         float focusY;
         if (this.orientation == 1) {
@@ -439,7 +473,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Leaving idle seeds the sliding position from the current item until onPageScrolled
+        // reports one.
+        if (this.scrollState == 0 && state != 0 && this.viewPager != null) {
+            this.scrollPosition = this.viewPager.getCurrentItem();
+            this.scrollOffset = 0.0f;
+        }
         this.scrollState = state;
+        // Returning to idle redraws so a sliding focus mark settles on the current item.
+        if (state == 0 && this.followScroll) {
+            invalidate();
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -448,7 +492,9 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A redraw on each scroll callback keeps the focus mark in step with getCurrentItem during
-        // a swipe.
+        // a swipe, or with the reported position and offset when followScroll is set.
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
         invalidate();
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -473,6 +519,15 @@
 
     public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets followScroll and redraws; returns this for chaining.
+     */
+    public final ViewPagerIndicator setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+        return this;
     }
 
     /**
